When a call is cancelled, this service passes the cancel intent on to the rest of the app by sending the very intent it was started with as a broadcast. That intent was probably addressed directly to this service. In that case it still names the service as its target, so no broadcast receiver gets it. Any screen waiting for the cancel, including one that registered its receiver at runtime, never hears that the call ended. The cancel should reach every receiver in our own package that listens for that action, with the same extras and data.

Today the `ACTION_CANCEL_CALL` branch takes the incoming `intent`, calls `setPackage` with the app's package name and hands it to `IxrerexApp.currentApp.sendBroadcast`. That is the same object the system delivered to `onStartCommand`. On current Android a service has to be started with an explicit intent. Whoever posts the cancel most likely builds it as an intent aimed at this service's class, so its component is this service. `setPackage` adds a package restriction but does not clear the component. The broadcast is therefore resolved as an explicit broadcast to a component that is a `Service`, not a receiver.

For example, take an intent with component `IncomingCallNotificationService`, action `ACTION_CANCEL_CALL` and the invite in its extras. Under the present lines the broadcast matches no registered receiver and disappears. An explicit component broadcast also never reaches receivers registered at runtime with `registerReceiver`. Those are probably what the call screen uses to react while it is open. Under the new lines, the same input produces a broadcast with no component, action `ACTION_CANCEL_CALL`, the same extras, and the package restricted to ours. Any receiver in the app whose filter accepts that action gets it.

An intent started with only a package and no component would already work today. It keeps working after the change, because the new broadcast only ever carries the package restriction. So I am not guessing how the caller builds the intent. The new code is correct whichever way it was built.

The fix is to stop reusing the service's start intent and build a fresh broadcast intent from it. The fresh intent carries the action, the extras, the data and type, and the categories. It has no component and has the package set. One obvious alternative is to keep the received intent and call `setComponent(null)` before sending. That would work, but it still mutates the intent the system handed the service, and it keeps whatever flags the starter put on it. Service-start flags have no meaning on a broadcast. A fresh intent states exactly what is being relayed.

I also considered copying only the `INCOMING_CALL_INVITE` extra, the way the activity branches do. The cancel branch deliberately does not use the invite. Nothing in this file says which extras receivers of the cancel expect, so copying the whole extras bundle with `putExtras(Intent)` keeps today's payload intact. That overload does nothing when the source has no extras, so an empty intent needs no special case.

Data, type and categories take part in intent-filter matching. If a receiver's filter declares a category or a data scheme, a broadcast without them would not match. So I copy them too. `getCategories()` can return null, so the loop needs a null check. `setDataAndType` accepts nulls for both, so it can be called unconditionally. The result has the same matching behaviour as the original intent, just without the explicit target. The copy lives in a small private method next to `onBind`. The switch case shrinks to a single call, unlike the activity branches, and the construction logic is kept in one place.

Nothing else in the relay changes. The incoming-call and accept branches still start `TelephoneProcessActivity` with the same action, flags and invite. The cancel still goes through `IxrerexApp.currentApp` rather than the service context, as it does now. The return value stays `START_NOT_STICKY`. The header comment currently says the cancel action "is broadcast again, limited to the app's own package". That is now slightly misleading because a new intent is sent, so I reword it to say the cancel is re-sent as a new broadcast with the same action and extras. The comment above the switch, which says the cancel branch does not use the invite, stays true.

There is one edge case. A cancel intent with a null action never reaches the switch, because of the existing `action != null` check, so the new method always receives a non-null action. A cancel whose extras hold a parcelable from the voice library is delivered inside our own process, so the bundle is read with the app's class loader, as before.

A test should start the service with an explicit intent for `IncomingCallNotificationService`, carrying `ACTION_CANCEL_CALL` and an extra. It should then check that a receiver registered at runtime in the app for `ACTION_CANCEL_CALL` gets exactly one broadcast, and that the broadcast has the same extra, no component and our package. A second case should add a category and confirm that a receiver whose filter requires that category is still matched. A third should confirm that the incoming-call and accept branches still start the activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays voice-call intents to the right part of the app. Incoming-call and accept actions start
  * TelephoneProcessActivity with the same action and the CallInvite taken from the extras; a cancel
- * action is broadcast again, limited to the app's own package. The service is not restarted after
+ * action is re-sent as a new broadcast carrying the same action, data, categories and extras,
+ * limited to the app's own package. The service is not restarted after
  * the system kills it, cannot be bound, and stops itself when its task is removed.
  */
 package jp.veltador.dallaren.voice;
@@ -46,9 +47,7 @@
                     startActivity(intent2);
                     break;
                 case "ACTION_CANCEL_CALL":
-                    // setPackage limits the broadcast to receivers inside this app's package.
-                    intent.setPackage(IxrerexApp.currentApp.getPackageName());
-                    IxrerexApp.currentApp.sendBroadcast(intent);
+                    sendCancelBroadcast(intent);
                     break;
             }
 
@@ -56,6 +55,26 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it until
         // another intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /*
+     * The intent that started this service is usually addressed to this service's component, and
+     * a broadcast that keeps that component is delivered to no receiver at all. A new intent is
+     * built instead, with the same action, data, type, categories and extras but no component, so
+     * that every receiver in this app whose filter matches the action gets it.
+     */
+    private void sendCancelBroadcast(Intent intent) {
+        Intent broadcast = new Intent(intent.getAction());
+        broadcast.setDataAndType(intent.getData(), intent.getType());
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                broadcast.addCategory(category);
+            }
+        }
+        broadcast.putExtras(intent);
+        // setPackage limits the broadcast to receivers inside this app's package.
+        broadcast.setPackage(IxrerexApp.currentApp.getPackageName());
+        IxrerexApp.currentApp.sendBroadcast(broadcast);
     }
 
     @Override
